In `SafeParcelData.writeToParcel`, every int and float field is written as two separate calls: a header with the field number and size 4, then the value. That pair is repeated thirteen times. This makes the method long and hides the field-number mapping that `CREATOR` depends on. It also means a copy-paste slip can pair a value with the wrong size or the wrong write call. Simplify the method so each scalar field takes one line. The parcel bytes must stay exactly the same.

Today `writeToParcel` opens the object with `beginHeader`. It then writes fifteen fields and closes with `endHeader`. Thirteen of those fields are scalars, and each one is a `SafeParcelWriter.writeHeader(parcel, n, 4)` call followed by `parcel.writeInt` or `parcel.writeFloat`. The size argument is always 4. The only real information on each pair of lines is the field number and which value goes there. That mapping matters because the factory behind `CREATOR` reads the fields by number. It rebuilds the object passing field14 in the angleX slot of the constructor. The repetition buries exactly the detail a reviewer needs to check. It also leaves room for a header whose size does not match the write that follows it.

I want two small private static helpers, `writeIntField` and `writeFloatField`. Each writes the header with size 4 and then the value of its type. Each scalar field then becomes one call that names the field number and the value. The size is tied to the value's type, not retyped at every call. I keep the two arrays on `SafeParcelWriter.writeArray` as they are, since they already take one call each. I considered a single generic helper taking a `Number` or a boxed value, but that would need a type check at runtime to pick `writeInt` or `writeFloat`. Two typed overload-free helpers are simpler and keep every call resolved at compile time. I also keep the calls inline in `writeToParcel` rather than driving them from a table of field numbers. A table would make the angleX-at-14 ordering harder to read, not easier.

The comment explaining that each scalar gets a header of size 4 moves onto the helpers, where it stays true. The comment about arrays forwarding `flags` still sits above the `writeArray` call for field 9. The angleX comment still sits above field 14. Nothing about the wire format changes: the same fields are written in the same order, with the same numbers and the same sizes. So `CREATOR`, the typed-array read in the remote proxy, and any stored or remote data see identical bytes. The helpers are private and the public constructor and fields are untouched, so nothing outside the class is affected.

As an example, take an instance with id 7, type 2, x 1.5 and angleX 30.0. Today the parcel receives the header for field 1 with size 4 and then int 7, and the header for field 2 with size 4 and then int 2. It then receives the header for field 3 with size 4 and then float 1.5, and later the header for field 14 with size 4 and then float 30.0. With the helpers, `writeIntField(parcel, 1, 7)` and `writeFloatField(parcel, 14, 30.0f)` produce those same headers and values in the same positions.

A test should write an instance with distinct values in every field to a `Parcel` and read it back through `CREATOR`. It should assert that each field, angleX especially, comes back unchanged. Comparing the raw bytes against a parcel written by the current code would pin the format exactly.

@@ -66,45 +66,42 @@
         this.confidence = confidence;
     }
 
+    // Each scalar is preceded by a header with its field number and size 4, the byte size of an
+    // int or a float.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        SafeParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        SafeParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginHeader opens the object and returns a position that endHeader needs to close it,
         // and every field is written between the two calls.
         int header = SafeParcelWriter.beginHeader(parcel, 20293);
-        // Each scalar is preceded by a header with its field number and size 4, the byte size of
-        // an int or a float.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.id);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.type);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeFloat(this.x);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeFloat(this.y);
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeFloat(this.width);
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(this.height);
-        SafeParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(this.angleY);
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeFloat(this.angleZ);
+        writeIntField(parcel, 1, this.id);
+        writeIntField(parcel, 2, this.type);
+        writeFloatField(parcel, 3, this.x);
+        writeFloatField(parcel, 4, this.y);
+        writeFloatField(parcel, 5, this.width);
+        writeFloatField(parcel, 6, this.height);
+        writeFloatField(parcel, 7, this.angleY);
+        writeFloatField(parcel, 8, this.angleZ);
         // Arrays go through writeArray with their own field number, and flags is forwarded to the
         // elements.
         SafeParcelWriter.writeArray(parcel, 9, this.placements, flags);
-        SafeParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeFloat(this.firstScore);
-        SafeParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(this.secondScore);
-        SafeParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(this.thirdScore);
+        writeFloatField(parcel, 10, this.firstScore);
+        writeFloatField(parcel, 11, this.secondScore);
+        writeFloatField(parcel, 12, this.thirdScore);
         SafeParcelWriter.writeArray(parcel, 13, this.points, flags);
         // angleX is field 14 even though it is declared after angleZ, so the field numbers, not
         // the declaration order, decide where a reader finds each value.
-        SafeParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeFloat(this.angleX);
-        SafeParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeFloat(this.confidence);
+        writeFloatField(parcel, 14, this.angleX);
+        writeFloatField(parcel, 15, this.confidence);
         SafeParcelWriter.endHeader(parcel, header);
     }
 }
